While a band is being removed, nothing outside the class can tell that the removal is still running, so a screen cannot show progress or block a second attempt. A connection status change that arrives in that time can also start a new sync for the band on its way out. Make the running removal observable, and ignore connection status changes until it ends, whether it succeeds or fails.

removeBand is a suspend function with several ordered steps: it cancels any running sync, then waits for the feature manager's job, and only then disconnects the device and deletes the record. The wait can take time, and handleBandStatusChange can be called meanwhile. That function goes straight to lazyBandConnection.value and prepares a readiness check against currentDevice.value, with no regard for a removal. If the device is still set and ready, it probably starts a fresh sync after the cancel step has already passed. Nothing public says that a removal is under way either, so a screen has to keep track of that itself.

Both needs come from the same missing fact, so I hold it in one MutableStateFlow<Boolean> and expose it read-only as isRemoving. Clearing currentDevice at the start would also keep syncs from starting, but the disconnect step needs that device, and observers of currentDevice would see the band vanish before it is removed. To keep the existing steps and their order intact, I move them into a private unpairBand, and removeBand becomes a wrapper that sets the flag, calls unpairBand and clears the flag in a finally block. The signature of removeBand stays the same, which matters because Java code calls it with an explicit continuation as well as Kotlin code calling it normally.

Take handleBandStatusChange(true, 7L) arriving while removeBand(7L) waits for the job. Today the call reads the coordinator, building it if it does not exist yet, and goes on towards a readiness check. With the flag set, it returns at once: no coordinator is built, no sync starts and no failure goes out on the sync status. The same call with no removal running finds the flag false and continues exactly as before.

The finally block matters because a removal can end in an exception or be cancelled. Without it, one failed removal would leave isRemoving at true and silence every later status change. A status change ignored during a removal that then fails is not replayed, so syncing resumes with the next change. The flag is also not a lock. A status change that passes the check just before the removal begins can still start a sync, although the cancel step probably catches it. If two removals overlap, the first to finish clears the flag for both; a screen that disables its button while isRemoving is true avoids that case.

A test should keep the feature manager's job from finishing, start removeBand and check that isRemoving is true. It should then call handleBandStatusChange and check that lazyBandConnection is still uninitialized. Two more cases are worth pinning down: isRemoving returns to false after a successful removal, and it also returns to false when removeBand throws, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * stops the foreground service, turns off weather updates, cancels any running sync, waits for the
  * feature manager's job, disconnects the current device, logs the removal and deletes the stored
  * record, in that order. Status changes and the defaults applier's status events share one
- * coordinator, which is built on first use.
+ * coordinator, which is built on first use. While a removal runs, isRemoving is true and connection
+ * status changes are ignored.
  */
 package band.sync
 
@@ -69,7 +70,26 @@
 
     @JvmField val currentDevice = MutableStateFlow<BandDevice?>(null)
 
+    private val removing = MutableStateFlow(false)
+
+    /**
+     * True from the start of removeBand until it returns, throws or is cancelled. Screens can
+     * observe it to show progress and to hold back a second removal.
+     */
+    val isRemoving = removing.asStateFlow()
+
     suspend fun removeBand(userId: Long) {
+        removing.value = true
+        try {
+            unpairBand(userId)
+        } finally {
+            // Also reached when the removal fails, so that later status changes can start syncs
+            // again.
+            removing.value = false
+        }
+    }
+
+    private suspend fun unpairBand(userId: Long) {
         try {
             // Starts the service with a kill flag. Any exception here is swallowed, so the removal
             // still goes ahead.
@@ -105,6 +125,10 @@
     }
 
     fun handleBandStatusChange(isConnected: Boolean, deviceId: Long) {
+        // A sync started now could outlive the removal's own cancel step. Returning before the
+        // coordinator is read also keeps this call from building one for a band that is going away.
+        if (removing.value) return
+
         val coordinator = lazyBandConnection.value
         // Kept as a lambda so that readiness is checked only when a sync can actually start.
         val readinessCheck: () -> ReadinessState = { bandDeviceStatusResolver.checkReadiness(currentDevice.value) }
